The filter bar does not follow the finger to either end of its travel. When a scroll step is larger than the distance the bar has left, the bar ignores the whole step and the list takes it, so a strip of bar stays on screen or a gap stays above it. On release, covering those few leftover pixels takes as long as sliding the full height, and the animation wakes the UI thread far more often than the screen refreshes. The bar should reach both edges under the finger, pass only the remainder to the list, and settle in time that matches the distance left.

The root of the problem is in onNestedPreScroll. It computes where the bar would land if it took the entire dy, and it moves the bar only when that landing point lies strictly inside the range. In the downward branch the result has to be below 0, and in the upward branch it has to be above minus the bar's height. Anything else is dropped for the bar and left to the list in full. It is all or nothing, with no partial step.

Because both comparisons are strict, a drag can never put the bar exactly on an edge. Take a bar 120 high. At translation -30 with dy -30 the result is 0, which is not below 0, so nothing moves. At -90 with dy 30 the result is -120, which is not above -120, so nothing moves there either. The last stretch is always left for the animation after release.

Larger steps make it more visible. At -20 with dy -30 the candidate is 10, so the bar stays at -20 and consumed[1] is not set, and the list scrolls by 30 while 20 pixels of bar are still hidden. From fully shown, a quick upward step of 200 gives -200, so the bar does not move at all while the list jumps the whole 200. How far the bar follows depends on how finely the touch events happen to be sliced, which is why it feels erratic.

onNestedScroll has the same flaw for leftover downward scroll. It subtracts dyUnconsumed and applies the result only if it is still below 0. So when the pre-scroll step rejects a movement and the list has nowhere to go, the second chance rejects it for the same reason. Patching one callback and not the other would leave two different rules for one bar.

I therefore want a single method that moves the bar by a scroll amount and returns how much it used. I call it moveBarBy. For a negative dy the room is the current translation, and for a positive dy it is the translation plus the height. The amount used is dy limited to that room, and the bar moves by exactly that. The pre-scroll callback then stores the returned value in consumed[1], and the list receives whatever is left.

With those rules, -20 and dy -30 uses -20, the bar lands on 0 and the list gets -10. From -100 with dy 30 it uses 20, lands on -120 and passes on 10. The fast step of 200 from fully shown uses 120 and gives the list 80. A step that already fits, such as -100 with dy -30, still ends at -70 with the whole -30 consumed, so ordinary slow dragging feels as it does now.

I considered clamping the landing point between minus the height and 0 and reporting the difference. That is shorter, but it goes wrong if the bar is ever outside the range, for instance at -160 after shrinking to 120. An upward step of 30 would then pull the bar down to -120 and report -40, the opposite sign to the scroll. Limiting the room to zero in the direction of travel avoids this: the upward step uses nothing, and a downward step of -30 brings the bar to -130. A dy of 0 also uses nothing, as today.

The second half of the problem is the settling. The duration passed to startScroll is 1,000,000 divided by the speed, regardless of the distance. At 800 that is 1250 ms whether the bar has 120 pixels to cover or 20. A release at -100 that ends hidden therefore creeps over 20 pixels for a second and a quarter, which looks like lag.

I keep that figure as the time for the whole height and scale it by the share still to cover. At 800, 20 of 120 pixels take 208 ms and 50 of 120 take 520 ms. At 2000 the full travel stays at 500 ms, and 50 pixels take 208. I prefer this to inventing a new speed constant, because the existing pace for a full slide remains the reference. The share is capped at 1, so a bar outside its range or with no height cannot produce an absurdly long duration.

The way the animation is stepped deserves attention too. The runnable posts itself straight back to the Handler after every update, so it runs again as soon as the message queue allows, many times between two display frames, and only the last position before a frame is ever seen. Posting through ViewCompat.postOnAnimation on the bar gives one step per frame. ViewCompat is already used by this class, and the Handler then has no purpose, so the field and its construction can go. I keep the Scroller rather than moving to a different animator, because its easing and its abort behaviour already fit.

Waiting for a frame does open a small window. When a new gesture is accepted, abortAnimation makes a pending run stop by itself, but that run may now be up to a frame away. If a new settle started within that window, the old pending run would find an active scroller and keep reposting alongside the new one. Calling removeCallbacks on the bar at acceptance closes that window, and the finger still takes over from the bar's current position. This means the bar is looked up at acceptance, slightly earlier in a gesture than before, but every moving callback needs it anyway.

The whole-pixel arithmetic also needs care. Start and distance are currently truncated separately, so from -70.5 to -120 the start is -70 and the distance -49, which ends at -119. Scroll steps are integers, so a fractional translation would probably come only from other code that moves the bar, but deriving the distance from the truncated start costs nothing and always ends on the requested edge. The animation start moves into its own method, settleTo, with the choice of edge left where it is.

One effect will be noticeable beyond the drag itself. Since a drag can now finish exactly on an edge, a release there should have nothing to animate, and a fling at that moment should go to the list and not be spent on the bar. flingToEdge probably already declines when the bar is at an edge, which I still want to confirm by trying it. The header comment also has to change, since it describes a runnable on a Handler and says the callbacks consume the scroll without mentioning a remainder.

Tests should pin the numbers above for a bar of height 120: consumed values of -20, 20 and 120 for the three oversized steps, -30 for the step that fits, and 0 at an edge or for dy 0. A leftover downward scroll of -30 at -20 should land on 0. For settling, a release at -100 should end at exactly -120 in about 208 ms, and a gesture accepted midway should leave the bar where it was, with no further steps from the old animation.

@@ -2,15 +2,15 @@
  * A CoordinatorLayout behavior that slides a filter bar (the view with id filter_recyclerview) up
  * out of sight and back down as the content below scrolls vertically. It also keeps the child it
  * is attached to just under the bar's visible bottom. Nested pre-scroll and scroll callbacks move
- * the bar's translationY within the range from minus its height to 0 and consume that scroll. When
- * a gesture ends or flings, flingToEdge animates the bar to fully shown or fully hidden, using a
- * Scroller stepped by a runnable on a Handler. The isAnimating flag is shared by the runnable, the
- * stop callback and scroll acceptance.
+ * the bar's translationY within the range from minus its height to 0. Both go through moveBarBy,
+ * which uses as much of a scroll step as the bar has room for, so the list gets only the rest. When
+ * a gesture ends or flings, flingToEdge picks fully shown or fully hidden and settleTo animates the
+ * bar there, using a Scroller stepped once per display frame. The isAnimating flag is shared by the
+ * frame runnable, the stop callback and scroll acceptance.
  */
 package com.bytedance.ad.videotool.view.hotvideo.behavior;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -30,7 +30,6 @@
      */
     private WeakReference<View> targetRef;
     private Scroller scroller;
-    private Handler handler;
 
     /**
      * True while scrollRunnable drives the scroller, which stops onStopNestedScroll from starting
@@ -41,11 +40,12 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run advances the scroller to the current time and reposts itself until the
-            // scroll finishes.
+            // Each run advances the scroller to the current time and asks for the next display
+            // frame, until the scroll finishes.
             if(scroller.computeScrollOffset()) {
-                getTarget().setTranslationY(scroller.getCurrY());
-                handler.post(this);
+                View targetView = getTarget();
+                targetView.setTranslationY(scroller.getCurrY());
+                ViewCompat.postOnAnimation(targetView, this);
             } else {
                 isAnimating = false;
             }
@@ -55,9 +55,6 @@
     public DouYinHotScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        // With no looper argument, the Handler binds to the constructing thread's looper, which is
-        // the UI thread when the behavior is inflated from a layout.
-        handler = new Handler();
     }
 
     @Override
@@ -80,6 +77,31 @@
 
     private View getTarget(){
         return targetRef.get();
+    }
+
+    /**
+     * Moves the bar by a scroll step, stopping at the edge it is heading for. A negative dy lowers
+     * the bar and a positive one raises it.
+     *
+     * @return the part of dy the bar used, with the same sign as dy, or 0 if it had no room
+     */
+    private int moveBarBy(int dy) {
+        View targetView = getTarget();
+        float translationY = targetView.getTranslationY();
+        int used;
+        // The inner limits keep the room at zero if the bar is already past the edge, so the bar
+        // never moves against the scroll.
+        if (dy < 0) {
+            // 往下滑动
+            used = Math.max(dy, Math.min(0, (int) translationY));
+        } else {
+            // 往上滑动
+            used = Math.min(dy, Math.max(0, (int) translationY + targetView.getHeight()));
+        }
+        if (used != 0) {
+            targetView.setTranslationY(translationY - used);
+        }
+        return used;
     }
 
     @Override
@@ -105,35 +127,18 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed) {
-        // dy < 0 lowers the bar. For example, from -100 with dy -30 the bar goes to -70 and the
-        // scroll is consumed. From -20 with dy -30 the result, 10, is not below 0, so nothing
-        // moves and the list keeps the whole dy.
-        if (dy < 0){
-            // 往下滑动
-            View targetView = getTarget();
-            float newTransTionY = targetView.getTranslationY() - dy;
-            if (newTransTionY < 0) {
-                targetView.setTranslationY(newTransTionY);
-                consumed[1] = dy;
-            }
-        } else {
-            // 往上滑动
-            View targetView = getTarget();
-            float newTransTionY = targetView.getTranslationY() - dy;
-            // With height 120, translation -100 and dy 30, the result -130 is not above -120, so
-            // the bar stays put and the list scrolls. dy == 0 lands here and consumes nothing.
-            if (newTransTionY > -targetView.getHeight()){
-                targetView.setTranslationY(newTransTionY);
-                consumed[1] = dy;
-            }
-        }
+        // The bar moves first and the list gets the rest. For example, from -20 with dy -30 the
+        // bar goes to 0 and the list scrolls by -10. With height 120, from -100 with dy 30 the bar
+        // goes to -120 and the list scrolls by 10.
+        consumed[1] = moveBarBy(dy);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Aborting makes the next computeScrollOffset return false, so a still-posted runnable
-        // stops, and the finger takes over from the bar's current position.
+        // The finger takes over from the bar's current position. The step waiting for the next
+        // frame is dropped too, so it cannot run alongside a settle started before that frame.
         scroller.abortAnimation();
+        getTarget().removeCallbacks(scrollRunnable);
         isAnimating = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -145,12 +150,8 @@
         if (dyUnconsumed > 0) return;
         L.d("ScrollingBehavior", "onNestedScroll: ");
         // 这里处理 RecyclerView 到顶了以后，继续向下滑动的操作
-        View targetView = getTarget();
-        // dyUnconsumed is at most 0 here, so this lowers the bar, but never to 0 or below it.
-        float newTransTionY = targetView.getTranslationY() - dyUnconsumed;
-        if (newTransTionY < 0){
-            targetView.setTranslationY(newTransTionY);
-        }
+        // dyUnconsumed is at most 0 here, so this lowers the bar, at most to fully shown.
+        moveBarBy(dyUnconsumed);
     }
 
     @Override
@@ -189,12 +190,26 @@
         }
         float finalY = reachEnd ? endY : 0;
 
-        // The duration in ms is 1,000,000 divided by the speed: 1250 at 800 and 500 at 2000. The
-        // start and distance are cut to whole pixels.
-        scroller.startScroll(0, (int) translationY, 0, (int) (finalY-translationY), (int) (1000000/Math.abs(velocityY)));
-        handler.post(scrollRunnable);
+        settleTo((int) finalY, Math.abs(velocityY));
+        return true;
+    }
+
+    /**
+     * Animates the bar from its current position to finalY, in a time that matches the distance.
+     */
+    private void settleTo(int finalY, float speed) {
+        View targetView = getTarget();
+        // The distance is taken from the whole-pixel start, so the scroll ends exactly at finalY.
+        int startY = (int) targetView.getTranslationY();
+        int distance = finalY - startY;
+        // Crossing the whole height takes 1,000,000 divided by the speed in ms: 1250 at 800 and
+        // 500 at 2000. A shorter way takes its share of that: 50 of 120 pixels at 800 take 520.
+        float share = Math.min(1f, Math.abs(distance) / (float) targetView.getHeight());
+        int duration = (int) (1000000 / speed * share);
+
+        scroller.startScroll(0, startY, 0, distance, duration);
         isAnimating = true;
-        return true;
+        ViewCompat.postOnAnimation(targetView, scrollRunnable);
     }
 
 }
